Regenerating the two bundled worlds is not safe when something goes wrong midway. Each world's asset zip is overwritten in place, so a run that breaks off while packing leaves a cut-short world where a good one was. A failure earlier on leaves the temporary world folder behind and the chunk database open, and an icon that could not be written goes unnoticed. A failed run should leave every bundled zip either as it was or complete, clean up after itself, and fail if the icon is missing. A successful run should produce the same worlds as today.

The `world` function does three jobs in one straight sequence: it builds a world in a temporary folder, packs that folder into the asset zip, and deletes the folder on its last line. Nothing in that sequence deals with a step that throws. The result is right only when every step succeeds, although the target is an asset that the building page offers and that already holds a working world.

The most harmful part is the packing. `zip` points straight at the file under `src/main/assets`, and `zip.outputStream()` empties that file as soon as it is opened, before any entry has been written. If copying then fails, `use` still closes the `ZipOutputStream`, and the exception passes up. The asset now holds only what was written up to that point, and the earlier world is gone from the working tree.

Take `infiniteWorld` with a good zip in place, and suppose the disk fills up halfway through the entries. Under the present lines the old zip is already emptied, the new one stops partway, and `folder.deleteRecursively()` is never reached, so the temporary folder stays too. Under the new lines the partial data goes to a neighbouring file with `.part` appended to the zip's name. The move is never reached, the `finally` block deletes both the partial file and the temporary folder, and the old zip keeps its contents.

The icon has a quieter version of the same problem. `ImageIO.write` does not throw when no registered writer accepts the image; it returns `false`, and the present line ignores that value. With a result of `false` today, the run carries on and packs a world without a usable `world_icon.jpeg`, and the test passes. I wrap the call in `check`, so the same `false` raises an `IllegalStateException` before packing starts. When the result is `true`, nothing changes.

The database needs its own `finally`. `cache.close()` currently comes after the chunk loop and `cache.flush()`, so an exception from either of them skips it. That matters more once the folder is always deleted, because some platforms refuse to delete files that are still open. I put the loop and the flush inside `try` and the close inside `finally`. On success the order stays flush, close, then removal of `db/LOCK`. If `close` itself throws after an earlier failure, its exception hides the first one, which I accept for a generator that is run by hand.

I split the work into `fill` and `pack` and leave `world` in charge of the outcome. A single `try` around the whole existing body would also work, but it would indent nearly everything one level deeper and bury the cleanup rule at the far end. With the split, one short block shows which files are temporary and when the asset is replaced. `pack` receives its target as a parameter that is still called `zip`, so the packing code stays as it is and does not need to know that the target is a partial file.

The partial file belongs beside the asset, not in the system's temporary directory. That directory can be on another file system, where `Files.move` has to copy the data, and an interrupted copy would bring back the damage I want to prevent. Within one directory the move is normally a plain rename. `REPLACE_EXISTING` is needed because the asset usually exists already. The parent folder still has to be created first, so `mkdirs` stays ahead of the packing.

A few edge cases remain. After a successful move the partial file no longer exists, so `part.delete()` just returns `false`, which is harmless. If the process is killed outright, no `finally` runs and a `.part` file can remain, but the next run overwrites it and then moves or deletes it. The guarantee holds for each world separately: if the flat world succeeds and the infinite one fails, the first zip is new and the second is the old one. Both are whole, and that is what matters.

The calls in `write` keep their arguments, and the level data, the chunk keys and the height maps are untouched, so a successful run should yield the same worlds. A check after a normal run should confirm that both zips are in place and that no `.part` file lies next to them. To pin down the failure path, a test should make packing throw with a known zip already present, then assert that its bytes are unchanged and that the temporary folder is gone.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -34,9 +35,28 @@
         world("infiniteWorld", "sJJNZkDZAAA=", "Infinite world", 1, 0x2196F3)
     }
 
-    /** generator: 1 infinite, 2 flat, as the game's level.dat has it. */
+    /**
+     * Builds a world in a temporary folder and packs it beside its asset; only a complete zip takes
+     * the asset's place, so a run that fails leaves the old one whole.
+     * generator: 1 infinite, 2 flat, as the game's level.dat has it.
+     */
     private fun world(asset: String, name: String, levelName: String, generator: Int, colour: Int) {
         val folder = Files.createTempDirectory("world").toFile()
+        val zip = File("src/main/assets/$asset/$name.zip")
+        val part = File(zip.path + ".part")
+        try {
+            fill(folder, levelName, generator, colour)
+            zip.parentFile.mkdirs()
+            pack(folder, name, part)
+            Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+            folder.deleteRecursively()
+        }
+    }
+
+    /** Writes the world's files into the folder and closes its database again. */
+    private fun fill(folder: File, levelName: String, generator: Int, colour: Int) {
         val level = CompoundTag("", mutableListOf<Tag>(
             StringTag("LevelName", levelName), IntTag("Generator", generator), IntTag("StorageVersion", 10),
             IntTag("SpawnX", 0), IntTag("SpawnY", -60), IntTag("SpawnZ", 0)
@@ -47,21 +67,25 @@
         File(folder, "levelname.txt").writeText(levelName)
         val icon = BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 32) for (y in 0 until 18) icon.setRGB(x, y, colour)
-        ImageIO.write(icon, "jpg", File(folder, "world_icon.jpeg"))
+        check(ImageIO.write(icon, "jpg", File(folder, "world_icon.jpeg"))) { "No writer for world_icon.jpeg" }
         val cache = ChunkCache(StorageContext(folder), File(folder, "level.dat"))
         // Each chunk also gets the height map the game keeps beside it: 4 over the floor in every
         // column (the first air above the four layers), then the biomes.
         val heights = ByteBuffer.allocate(768).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(256) { putShort(4) } }.array()
-        for (x in -1..1) for (z in -1..1) {
-            cache.getChunk(Dimension.OVERWORLD, x, z, true).modified = true
-            cache.context.database.put(ChunkSerializer.createKey(x, z, Dimension.OVERWORLD, 45, 0), heights)
+        try {
+            for (x in -1..1) for (z in -1..1) {
+                cache.getChunk(Dimension.OVERWORLD, x, z, true).modified = true
+                cache.context.database.put(ChunkSerializer.createKey(x, z, Dimension.OVERWORLD, 45, 0), heights)
+            }
+            cache.flush()
+        } finally {
+            cache.close()
         }
-        cache.flush()
-        cache.close()
         File(folder, "db/LOCK").delete()
+    }
 
-        val zip = File("src/main/assets/$asset/$name.zip")
-        zip.parentFile.mkdirs()
+    /** Zips the folder's contents under a top folder called name. */
+    private fun pack(folder: File, name: String, zip: File) {
         ZipOutputStream(zip.outputStream()).use { out ->
             // Folders come before their files: the app's unzip makes a folder only from its entry.
             folder.walkTopDown().sortedBy { if (it.isDirectory) 0 else 1 }.forEach { file ->
@@ -71,6 +95,5 @@
                 out.closeEntry()
             }
         }
-        folder.deleteRecursively()
     }
 }
